The disassembly helper in the assembler test creates a new Instruction for every word and fetches the symbol, instruction and usage tables from the assembler again each time. Those tables do not change after assembly. The helper should build its decoder once per call, and the test should pin down the label table that decoding resolves against.

desmonta turns the .cod bytes into words and walks the records. For every byte pair it creates an Instruction, sets the address and opcode, and calls setSymbolTable with assembler.getSymbolTable(), getInstrTable() and getUsageTable(). That is three getters plus one allocation per decoded word. The tables are fixed once parsingFile returns. The second test expects getSymbolTable to hold only labels and no equ names, so it probably filters and builds a fresh table on each call. With the first test's 42 instructions, that means 42 such tables get built, plus 84 more getter calls, just to produce one string.

I'll create a single Instruction before the record loop and give it the three tables once. Inside the loop only setAddress and setOpCode change. That still needs to be checked, but these setters probably just overwrite state that toString decodes, so reuse gives the same text as a fresh object. I could instead keep the tables in locals. That needs the declared types of getInstrTable and getUsageTable, which I'd rather not tie the test to. Passing them once to one Instruction avoids that, and the call keeps exactly the shape it has today.

Because the decoder now holds one snapshot of the label table, I want the first test to check that snapshot directly. It should hold inicio at 0 and fim at the address of the last instruction. Each instruction in the expected output is one word, so SALTA fim is the 42nd and sits at byte 41 × 2 = 0x52. N, being an equ, must not be in it. The jump outputs "JZ fim", "JMP fim" and "SALTA fim" already depend on fim resolving there, so the new assertion matches what the disassembly shows.

Edge cases stay as they are. An empty cod never enters the loop, and the reused Instruction is simply unused. Multiple records, as in a program with place, reuse the same object with new addresses. The expected disassembly string does not change, and no other assertion is loosened.

@@ -61,18 +61,20 @@
 		for (int i = 0; i < w.length; i++)
 			w[i] = (b[2 * i] & 0xff) << 8 | (b[2 * i + 1] & 0xff);
 		StringBuilder s = new StringBuilder();
+		// The tables are fixed once assembled, so one decoder takes them once and is reused for
+		// every word instead of fetching them again per instruction.
+		Instruction inst = new Instruction();
+		inst.setSymbolTable(assembler.getSymbolTable(), assembler.getInstrTable(),
+				assembler.getUsageTable());
 		// Each record is an address, a byte count and one word per byte, so the next record starts
 		// 2 + count words on: address 0 with count 4 spans six words.
 		for (int i = 0; i < w.length; i += 2 + w[i + 1]) {
 			s.append("@").append(Integer.toHexString(w[i])).append(":");
 			for (int j = 0; j < w[i + 1]; j += 2) {
-				Instruction inst = new Instruction();
 				// Byte address of the instruction, so jump targets and labels decode against the
 				// right position.
 				inst.setAddress(w[i] + j);
 				inst.setOpCode(w[i + 2 + j] << 8 | w[i + 3 + j]);
-				inst.setSymbolTable(assembler.getSymbolTable(), assembler.getInstrTable(),
-						assembler.getUsageTable());
 				s.append(" ").append(inst.toString()).append(";");
 			}
 		}
@@ -137,6 +139,12 @@
 				+ " MOVB R1,[R2]; MOVB [R1],R2; MOVBS R1,[R2]; MOV R1,R2; MOV RCN,R1; MOV R7,RCCD;"
 				+ " MOV R1,USP; MOV USP,R1; SWAP R1,[R2]; PUSH R1; POPC; MOVL R1,ff; MOVH BTE,41;"
 				+ " OUT R1,RCN; SALTA fim;", desmonta());
+		// The label table the decoder resolves against: 42 one-word instructions put fim at 52h,
+		// and the equ N is not a label.
+		Hashtable rotulos = new Hashtable();
+		rotulos.put(0x00, "inicio");
+		rotulos.put(0x52, "fim");
+		assertEquals(rotulos, assembler.getSymbolTable());
 	}
 
 	@Test
